The home screen changes state abruptly. When loading finishes, or when the activation steps give way to the dashboard, the new view replaces the old one in a single frame. When the promotion banner is dismissed, or demo mode is toggled on the dashboard, everything below jumps by the full height of the banner or panel, which makes it easy to lose your place or tap the wrong thing. The incoming view should fade in briefly, and the banner and demo panel should expand and collapse smoothly. Opening the screen should stay immediate, and the rules for what is shown must not change.

The body is one scrollable Column with a `when` inside it. The first branch tests `isLoadingSkeletonVisible.value`, the second tests `isActivationStepsVisible.value && !isDemoMode.value`, and `else` is the dashboard. When one of those flags flips, the next recomposition drops one branch and composes another, so the user sees a hard cut. Nothing in these lines softens the change.

The same pattern appears on a smaller scale inside the dashboard. The banner sits under `if (state.isPromotionBannerVisible)` and `DemoModePanel()` sits under `if (isDemoMode.value)`. Each takes its full height in the Column in one frame and gives it back in one frame. The content that follows them in the same Column therefore moves by that whole height at once.

There are two kinds of change here, and they need different treatment. Switching views replaces everything, so a fade of the incoming view is enough. Showing or hiding the banner or the panel changes the height of one item among others, so that height has to animate, otherwise the jump remains even if the item itself fades.

For the view switch, the obvious candidate is `Crossfade` or `AnimatedContent` around the whole `when`. I decide against both because they keep the outgoing view composed next to the incoming one for the length of the animation. In a column that scrolls and holds the dashboard, that means two views of different heights sharing one `scrollState`. Fading in only the new view keeps exactly one branch composed at any time, as today.

To fade on a switch, I need a value that says which view is current, so the decision moves out of the `when` into a small private enum computed just before the Column. The conditions and their order stay the same: loading first, then activation unless demo mode is on, then the dashboard. The `when` in the Column then only maps that value to content, so the fade and the content cannot disagree about which view is shown.

The alpha comes from `updateTransition` on the current view, with `animateFloat` inside `key(currentView)`. The key matters. Without it, the one remembered animation would sit at `1f` and its target would still be `1f` after a switch, so nothing would fade. With it, each new view gets a fresh animation that starts from the value for the previous view, which is `0f`, and runs to `1f`. On the very first composition the transition's current state is already the current view, so the alpha starts at `1f` and the screen opens without a fade.

I considered an `Animatable` driven from a `LaunchedEffect` as well. Snapping it to `0f` inside the effect risks drawing the new view once at full opacity before the effect runs, which would show as a flash. It would also need extra bookkeeping to skip the first composition. The transition covers both points with less code.

Take loading ending with the activation flag false. Today `isLoadingSkeletonVisible.value` goes from true to false, and the dashboard is drawn at full opacity in the next frame. With the change, `currentView` goes from `Loading` to `Dashboard`, the dashboard is composed at alpha `0f`, and it reaches `1f` after 250 milliseconds. The alpha is read inside the `graphicsLayer` block, so the animation frames redraw the layer without recomposing the content. The layer only sets alpha and does not move anything, so the coordinates passed to `rootCoordinatesListener` are unaffected by it.

For the banner and the panel, `AnimatedVisibility` replaces the `if` in each place, with a shared enter and exit that combine a vertical resize with a fade over the same 250 milliseconds. Suppose the banner is 120 dp tall and gets dismissed. Today the content below moves up 120 dp in one frame. With the change the banner's height shrinks from 120 dp to 0 over the animation and the content follows it. An `AnimatedVisibility` that is first composed with `visible` true shows its content at once, so a banner that is already due when the dashboard appears is not animated a second time on top of the view fade.

Demo mode has two cases. If the dashboard is already showing, turning it on expands the panel in place. If the activation flag is true, turning it on switches the view from `Activation` to `Dashboard`, and the panel is simply part of the view that fades in. Turning it off in that state returns to the activation steps with a fade. Both follow from the existing conditions and need no special handling.

Some limits are worth stating. The banner is still inside the `let` on the chosen promotion, so if the promotions list becomes empty the banner vanishes at once, and if the first promotion arrives while the flag is already true it appears at once. While the banner collapses it remains composed, so a quick second tap could reach its callbacks. A repeated dismissal is probably harmless, but the handling of the redeem action in that short window should be checked. `PromotionBanner` and `DemoModePanel` probably each emit a single root, which matters because `AnimatedVisibility` does not stack several children vertically.

Tests should drive the Compose test clock by hand. One should compose the dashboard directly and check that it is fully opaque in the first frame. Another should flip the loading flag and check that the new view is transparent at the start and opaque after 250 milliseconds. A third should turn `isPromotionBannerVisible` off, check midway that the content below sits between its old and final positions, and confirm afterwards that the banner is gone. A table over the three flags should pin the choice of view, including loading winning over everything and demo mode suppressing the activation steps.

@@ -10,6 +10,14 @@
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -24,9 +32,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.UriHandler
@@ -39,6 +49,24 @@
 import co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.Delivery
 import co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.enums.DeliveryState
 import java.util.Locale
+
+/** Time for a new view to fade in, and for a dashboard section to expand or collapse. */
+private const val VIEW_CHANGE_MILLIS = 250
+
+/** Grows an optional dashboard section from zero height, so the content below slides down. */
+private val sectionEnter =
+    expandVertically(tween(VIEW_CHANGE_MILLIS)) + fadeIn(tween(VIEW_CHANGE_MILLIS))
+
+/** Counterpart of [sectionEnter]: the content below slides up as the section shrinks. */
+private val sectionExit =
+    shrinkVertically(tween(VIEW_CHANGE_MILLIS)) + fadeOut(tween(VIEW_CHANGE_MILLIS))
+
+/** The views that take turns in the scrollable column. Only one is composed at a time. */
+private enum class HomeScreenBoxView {
+    Loading,
+    Activation,
+    Dashboard,
+}
 
 /**
  * Returns a composable lambda rather than emitting UI, so the caller can hand it to a Box as its
@@ -77,9 +105,28 @@
 ): @Composable BoxScope.() -> Unit = {
     val rootCoordinatesListener = remember { UpdateRootCoordinates(rootCoordinates) }
 
+    // The branches are checked in order and the first true one wins, so the loading flag
+    // overrides both the activation check and demo mode. Demo mode suppresses the activation
+    // steps: if both flags are true, the dashboard is chosen instead.
+    val currentView = when {
+        isLoadingSkeletonVisible.value -> HomeScreenBoxView.Loading
+        isActivationStepsVisible.value && !isDemoMode.value -> HomeScreenBoxView.Activation
+        else -> HomeScreenBoxView.Dashboard
+    }
+    val viewTransition = updateTransition(targetState = currentView, label = "HomeScreenView")
+    // The key gives every new view its own animation, which starts at 0 because the transition
+    // is still leaving the previous view. The first view has no predecessor and starts at 1.
+    val viewAlpha = key(currentView) {
+        viewTransition.animateFloat(
+            transitionSpec = { tween(VIEW_CHANGE_MILLIS) },
+            label = "HomeScreenViewAlpha",
+        ) { view -> if (view == currentView) 1f else 0f }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = viewAlpha.value }
             .verticalScroll(scrollState)
             .onGloballyPositioned(rootCoordinatesListener)
             .padding(bottom = 16.dp),
@@ -87,16 +134,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The branches are checked in order and the first true one wins, so the loading flag
-        // overrides both the activation check and demo mode.
-        when {
+        when (currentView) {
             // While loading, only the skeleton is shown, with no promotion banner, welcome row or
             // tour anchors.
-            isLoadingSkeletonVisible.value -> LoadingSkeleton()
-
-            // Demo mode suppresses the activation steps. If both flags are true, the dashboard
-            // branch runs instead.
-            isActivationStepsVisible.value && !isDemoMode.value -> {
+            HomeScreenBoxView.Loading -> LoadingSkeleton()
+
+            HomeScreenBoxView.Activation -> {
                 // The primary action handler receives the onCreateOrder and onSchedulePickup State
                 // holders as they are, without unwrapping them, together with the flag for the
                 // confirm email dialog. The secondary, resend and open mail actions each get their
@@ -117,10 +160,15 @@
                 )
             }
 
-            else -> {
+            HomeScreenBoxView.Dashboard -> {
                 // Prefer the first unredeemed promotion, otherwise fall back to the first one
                 (state.promotions.firstOrNull { !it.isRedeemed } ?: state.promotions.firstOrNull())?.let { promotion ->
-                    if (state.isPromotionBannerVisible) {
+                    // After the flag turns false, the banner stays composed until it has collapsed.
+                    AnimatedVisibility(
+                        visible = state.isPromotionBannerVisible,
+                        enter = sectionEnter,
+                        exit = sectionExit,
+                    ) {
                         // Keyed on both onAction and the chosen promotion, so the redeem callback
                         // is rebuilt when the selected promotion changes, for example after the
                         // first unredeemed one is redeemed.
@@ -156,7 +204,13 @@
 
                 // The demo panel sits above the welcome row and is shown alongside the dashboard,
                 // not in place of it.
-                if (isDemoMode.value) {
+                // It expands and collapses only when demo mode changes while the dashboard is
+                // already showing. Otherwise it arrives together with the dashboard.
+                AnimatedVisibility(
+                    visible = isDemoMode.value,
+                    enter = sectionEnter,
+                    exit = sectionExit,
+                ) {
                     DemoModePanel()
                 }
                 // Keyed on the isDemoMode holder object, not on its value, so flipping demo mode
